EasyPermissions.requestPermissions takes a rationale text but never shows it. A user who has denied a permission once is simply asked again with no explanation. When the system suggests explaining first, the rationale should be shown before asking. If the user declines that explanation, the host should be told which permissions remain denied, so it can react as it does to a normal denial.

Today requestPermissions only branches on the host type. An Activity goes to ActivityCompat.requestPermissions, a support Fragment to its own requestPermissions, and anything else is ignored. The rationale argument is accepted and then dropped. The doc comment admits this by saying the system's own dialog shows it, which is not true, since the system dialog never displays app text. Callers pass a real explanation of why storage and camera are needed, and it is lost. This matters most after a first denial, which is exactly when the platform's shouldShowRequestPermissionRationale turns true.

My plan is to resolve the Activity the same way somePermissionPermanentlyDenied already does: getActivity() for a Fragment, a cast for an Activity. If the rationale is non-empty and any requested permission has shouldShowRequestPermissionRationale true, I show an AlertDialog with the rationale and OK/Cancel buttons using android.R.string labels, so no resources are needed. OK asks the system as before. Cancel calls onPermissionsDenied on the host if it implements PermissionCallbacks. In every other case the request goes straight to the system, unchanged. The asking itself moves into one small private helper so both paths share it.

I considered deciding rationale per permission, or always showing the text. Always showing it would put a dialog in front of every first-time request, and callers like JsBridgeMethodWebViewActivity already check hasPermissions before asking, so that would just be noise. The platform's signal is the intended trigger. I also considered routing Cancel through onRequestPermissionsResult with synthetic results. That would not run annotated methods, since some permission is denied, but building fake grant arrays is clumsier than calling the callback directly.

The Cancel path needs care. I report only the permissions not yet granted, found with ContextCompat.checkSelfPermission. A granted permission returns false from shouldShowRequestPermissionRationale, so if the full list went to onPermissionsDenied, a caller that forwards it to somePermissionPermanentlyDenied (as IDCardActivity and AccountSettingActivity do) would wrongly conclude "never ask again" and send the user to settings. Because the dialog only appears when some permission has rationale true, that permission is not granted, so the reported list is non-empty.

A detached Fragment has a null activity. In that case I skip the rationale and call the fragment's requestPermissions as today, so it fails the same way it does now. Hosts of other types still do nothing. The dialog is not cancelable by back or outside touch, so every rationale ends in either a request or a denial callback.

Example: perms CAMERA and READ_EXTERNAL_STORAGE, CAMERA denied once earlier, storage never asked. Today the system dialog appears at once. With the new code, CAMERA's rationale flag is true, so the rationale dialog appears first. OK then asks for both. Cancel delivers onPermissionsDenied with both names, since neither is granted. On a fresh install both flags are false and the system is asked directly, exactly as now.

Tests should pin down three things: no dialog when the rationale is empty or no flag is set; the denied list after Cancel excludes granted permissions; and the Fragment host still routes through Fragment.requestPermissions.

@@ -7,6 +7,8 @@
 package com.talrirex.chexiaochong.util.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -43,10 +45,58 @@
     }
 
     /**
-     * Asks the system for perms; the rationale is shown by the system's own dialog here.
+     * Asks the system for perms. When a non-empty rationale is given and the system suggests
+     * explaining one of perms first, the rationale is shown in a dialog before asking; cancelling
+     * it reports the perms not yet granted through onPermissionsDenied of a PermissionCallbacks host.
      */
-    public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+    public static void requestPermissions(final Object host, String rationale, final int requestCode,
+                                          final String... perms) {
         // Hosts of any other type are ignored and nothing is asked.
+        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+            return;
+        }
+        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        boolean explain = false;
+        if (activity != null && rationale != null && rationale.length() > 0) {
+            for (String perm : perms) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    explain = true;
+                    break;
+                }
+            }
+        }
+        if (!explain) {
+            askSystem(host, requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(host, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (host instanceof PermissionCallbacks) {
+                            List<String> denied = new ArrayList<>();
+                            for (String perm : perms) {
+                                if (ContextCompat.checkSelfPermission(activity, perm)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                                    denied.add(perm);
+                                }
+                            }
+                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void askSystem(Object host, int requestCode, String... perms) {
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else if (host instanceof Fragment) {
